The order list screen always shows all seven tabs, and the only thing an opener can choose is which one is selected first. A merchant flow that only deals with a few order states, such as unpaid and awaiting shipment, still gets the whole strip. Let whoever opens the screen pass an optional "tabs" int array extra naming the tab types to show. Tabs keep their usual order, unknown values are ignored, and if none are valid every tab appears. "type" keeps its meaning, with the first tab opening if it is not among those shown. Without "tabs", nothing changes.

The screen reads one extra, "type", and otherwise decides everything from the titles array. The loop in initViewpager runs over titles.length, creates one MyOrderListFragment per pass and hands it the loop index as its type. getCount returns the same length, and each title view takes its text from titles[index]. So there is no way to open the screen with fewer tabs, even when the place it is opened from only concerns two or three order states.

The awkward part is that one number does three jobs. The loop index is the position in the pager, the position in titles, and the type the fragment receives. That works only while every tab is present. As soon as 全部 is left out, the page at position 0 is no longer type 0, and the strip, the fragments and the starting item would each need a different number. The two meanings have to be separated: a type, which indexes titles and goes to the fragment, and a position, which the pager and the indicator use.

I keep a list of the types on show in page order and let everything positional go through it. The fragments are built from it, getCount returns its size, and the title text is looked up by the type at that position. A shorter route would be to overwrite titles with the chosen subset, so that the indicator code stays as it is. I don't like that, because the array would stop being indexed by type, which is exactly the relation the fragment's type switch depends on. Leaving titles whole keeps that rule simple for whoever adds an eighth status.

The extra acts as a filter and not as a layout. I walk the titles in order and keep an index when the array contains it, so the strip always reads in the familiar sequence whatever order the opener used. The same walk settles bad input without extra checks: a repeated value is picked once because the inner loop stops at its first match, and a value such as 9 or -1 never equals an index. If nothing survives, including for an empty array, all tabs are shown, since a pager with no pages is of no use to anybody.

Take an intent with "tabs" as {3, 1, 9} and "type" as 3. Today the array is ignored: seven fragments are created with types 0 to 6, and the pager is set to item 3. With the new behaviour the list is 1, 3, so there are two fragments with those types, titled 待付款 and 待发货. Type 3 is found at position 1, and that is what the pager receives. If "type" is missing from the same intent it defaults to 0, which is not in the list, so the lookup gives -1 and is raised to 0, opening 待付款.

An intent without "tabs" must behave as it does now. The array comes back null, the list is every index from 0 to 6, and each type equals its position. In that case I pass "type" straight to setCurrentItem instead of going through the lookup. For 0 to 6 both give the same answer, but a stray value outside the range would otherwise be turned into 0 here, where today the pager decides what to do with it. IntentUtils and PersonViewModel both open this screen with an Intent for the class, and they can stay as they are.

Some comments have to move along with the behaviour. The file header promises seven tabs and one fragment per title, and the comment on titles says its length sets the number of fragments and indicator titles. Both become untrue once a subset is possible. The remark on "type" calls it a tab index, which I change to tab type, because index is now ambiguous.

A test should pin three things: no "tabs" extra gives seven pages with "type" as the selected item; {3, 1, 9} with type 3 gives two pages in the order 待付款, 待发货 with the second selected; and an array with no valid value gives all seven. It is also worth checking that each title sits above a fragment of the matching type, since a mismatch there would show the wrong orders under a plausible heading.

@@ -1,7 +1,8 @@
 /*
- * Hosts seven order tabs in a ViewPager, with a MagicIndicator title strip above them. One
- * MyOrderListFragment is created per title, and index i is passed as its type, so titles[i]
- * matches the status filter that fragment picks for case i. The starting tab comes from the "type"
+ * Hosts up to seven order tabs in a ViewPager, with a MagicIndicator title strip above them. One
+ * MyOrderListFragment is created per tab on show, and its index in titles is passed as its type, so
+ * titles[i] matches the status filter that fragment picks for case i. The optional "tabs" intent
+ * extra (int array of types) narrows the tabs on show. The starting tab comes from the "type"
  * intent extra (default 0) and is applied after the indicator is bound to the pager.
  */
 package com.renrevex.bbw.merchant.order.ui;
@@ -44,8 +45,13 @@
     private ArrayList<BaseFragment> fragList;
 
     /**
-     * Its length sets both the number of fragments and the number of indicator titles. A new title
-     * needs a matching case in the fragment's type switch.
+     * Types of the tabs on show, in page order: the page at position p has type tabTypes.get(p).
+     */
+    private ArrayList<Integer> tabTypes;
+
+    /**
+     * Titles of all tabs, indexed by type. A new title needs a matching case in the fragment's
+     * type switch.
      */
     private String[] titles = new String[]{"全部", "待付款", "待成团",  "待发货", "待收货", "已签收", "已完成"};
 
@@ -60,13 +66,16 @@
     private void initViewpager(){
 
         Intent intent = getIntent();
-        // Expected to be a tab index from 0 to 6. With no extra, the first tab opens.
+        // Expected to be a tab type from 0 to 6. With no extra, the first tab opens.
         int type = intent.getIntExtra("type", 0);
+        // Types of the tabs to show. With no extra, every tab is shown.
+        int[] tabs = intent.getIntArrayExtra("tabs");
+        tabTypes = pickTabTypes(tabs);
 
         fragList = new ArrayList<>();
 
-        for (int i = 0; i < titles.length; i++) {
-            MyOrderListFragment fragment = new MyOrderListFragment(i);
+        for (int tabType : tabTypes) {
+            MyOrderListFragment fragment = new MyOrderListFragment(tabType);
             fragList.add(fragment);
         }
 
@@ -77,7 +86,32 @@
         // moves the strip's highlight.
         initMagicIndicator();
 
-        binding.viewpager.setCurrentItem(type);
+        // Among chosen tabs a type can sit at another position. If it is not on show, the first
+        // tab opens.
+        int position = tabs == null ? type : Math.max(tabTypes.indexOf(type), 0);
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the wanted types in the order of titles. Values that match no title are ignored, and
+     * if none is left every type is returned.
+     */
+    private ArrayList<Integer> pickTabTypes(int[] tabs) {
+        ArrayList<Integer> all = new ArrayList<>();
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            all.add(i);
+            if (tabs == null) {
+                continue;
+            }
+            for (int tab : tabs) {
+                if (tab == i) {
+                    picked.add(i);
+                    break;
+                }
+            }
+        }
+        return picked.isEmpty() ? all : picked;
     }
 
     private void initMagicIndicator() {
@@ -86,7 +120,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabTypes.size();
             }
 
             @Override
@@ -100,7 +134,7 @@
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
 
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.main_color));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles[tabTypes.get(index)]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
